The registration screen handles network and server problems badly. If the name-and-ID check cannot reach the server, it wipes the name and ID the user typed, and the vague toast never says the registration was not sent. A failed username availability check, or a reply that cannot be read, tells the user nothing. A missing required field gives only a generic "complete the required items" message. The registration reply can show an empty toast. Users should keep what they typed and see which field or problem blocked them.

Three server calls on this screen can fail in ways the user cannot make sense of. The name-and-ID match in verifyUsernameIdentity is the worst. Its onFailure handler runs when the request never got an answer, and it still calls setText("") on both realNameInput and idCardInput. Then it shows "姓名和身份证号匹配检查失败". The comment above those lines already says a connection failure does not reset identityVerified, does not move focus, and submits nothing in mode 1. So the code treats a failure as "we learned nothing" for the flag, but as "your input was wrong" for the fields. A user on a weak connection who presses submit loses two carefully typed values and is not told the registration was not sent.

The fix there is to stop clearing the fields on failure and to make the toast say what happened. In mode 1, which comes from the submit button, the message must say plainly that the registration was not submitted and that the user should try again later. In mode 0, the check fired from the ID field losing focus, it is enough to report that the check failed and why. I keep the flag and focus behaviour exactly as the comment describes. Only the clearing goes, and I rewrite the comment to match.

The same handler's onSuccess compares content.equals("true") directly. A null body would throw, and an empty body counts as a mismatch, so the fields are cleared and the user is told the name and ID don't match. An empty reply says nothing about the pair. I normalise the body: null becomes "" and the rest is trimmed. An empty result then gets its own toast and returns early without touching the fields or the flag. It says no match result came back, and in mode 1 it adds that nothing was submitted. Anything non-empty that is not "true" still follows the existing mismatch path: clear both fields, focus the name, reset identityVerified to 0. Trimming means a reply like "true" followed by a newline now counts as a match. I think that is the right reading of a server that appended whitespace, and it is the only change to how a non-blank reply is judged.

The failure toasts need a short reason, and the same reason helps in all three handlers. So I add one private helper, describeNetworkError, that maps the Throwable to a phrase. SocketTimeoutException gives "连接服务器超时". ConnectException or UnknownHostException gives "无法连接服务器，请检查网络". Anything else gives "与服务器连接失败". That needs three java.net imports. The async client probably passes the underlying IO exception to onFailure, but it may wrap some of them. Wrapped cases fall through to the generic phrase, which is no worse than today. I keep this as plain instanceof checks, not message parsing, because exception messages are not stable text.

For the registration post itself, onFailure currently shows "与服务器连接失败，请稍后重试". I build that toast from the helper plus "，请稍后重试". For the generic case the text comes out exactly the same as now. A timeout after the 20 second limit now reads "连接服务器超时，请稍后重试", which tells the user more. The dialog is still dismissed first and the log line stays.

The registration onSuccess has a smaller problem. Both branches pass jsonObject.getString("msg") straight to the toast. A reply with tag but no msg throws JSONException and lands in the catch, which shows "服务器异常" even if the tag said success. A blank msg produces an empty toast. I read msg once with optString and trim it. On success an empty msg falls back to "注册成功", and on failure to a short "注册失败，请检查填写的信息后重试". The server's own msg is still shown whenever it has one, and only tag "success" finishes the activity. The tag is still read with get, so a reply without a tag still reaches the catch. There I expand the toast to "服务器异常，无法确认注册结果，请稍后重试", so the user knows the outcome is unknown rather than just that something broke. The existing comment about the dialog being dismissed before parsing stays true. I also guard the parse against a null body by parsing "" instead, which throws JSONException and so reaches the same catch.

checkUsernameExists is silent on every path except "name taken". Its comment says a parse error or a connection failure leaves the field as typed and shows the user nothing. Keeping the field is right. We don't know the name is taken, so erasing it would be the same mistake as in the identity check. Showing nothing is wrong, because the user walks away believing the name was accepted. I add toasts for three cases. A connection failure shows the helper's reason, and its onFailure, which today only calls super, also gets a log line like the other handlers have. A JSONException says the server's data could not be read. A reply whose tag is not "success" says availability could not be confirmed. A "success" reply whose msg is anything other than "false" still means the name is free and stays silent. I rewrite the method comment to say exactly that. I also guard the parse against null the same way as for registration.

validateInput's first check lumps six required fields into one condition with one message, "请完成以上必填选项". The screen has many inputs, so the user has to hunt for the empty one. I test the fields one at a time, in the same order the old condition listed them: username, password, confirmation, real name, ID, mobile. The first empty one fills a local label, and the toast becomes "请填写" plus that label plus "（必填项）". The outcome is the same: any empty required field still returns false, and when all are filled the later checks run in their existing order. FormValidator.isEmpty is already used exactly like this here, so nothing new is called.

Two examples show the difference. Suppose the user types a valid name and ID, presses submit, and the device cannot reach the server with a ConnectException. Today both fields are emptied and the toast reads "姓名和身份证号匹配检查失败". Afterwards both fields keep their text, nothing is submitted, and the toast reads "姓名和身份证号匹配检查失败（无法连接服务器，请检查网络），注册信息未提交，请稍后重试". In the second example everything is filled except the mobile number, and the identity check has already passed. Today the toast is "请完成以上必填选项". Afterwards it is "请填写手机号码（必填项）".

Some edge cases need care. In mode 0 the empty-reply and failure toasts do not promise a recheck on submit. If the same pair had matched earlier, verifiedIdentity still equals it and onClick will not ask again. That is fine, because that pair really was matched, but it means I should not claim a recheck that may not happen. The empty-reply path returns before touching identityVerified, so an earlier match is not thrown away by one blank response. The username availability check runs every time the field loses focus with a validly formatted name, so on a dead connection the availability toast appears each time the user leaves that field with such a name. I accept that, since each one reports a real failure to check.

One thing I deliberately leave alone. In the submit flow the identity request runs before validateInput, so an empty name or ID reaches the server and probably comes back as a mismatch. Reordering that would change the flow, not the error handling, so it is out of scope here.

No request parameter, URL or reply format changes. The server sees exactly the same posts, and only the client's reaction to odd replies and failures differs. LoginActivity starts this screen with a plain intent, and AccountRulesTest reaches it through the same navigation, so neither relies on anything touched here.

A test should cover several points. An onFailure in verifyUsernameIdentity leaves realNameInput and idCardInput unchanged and leaves identityVerified as it was. A blank or null identity reply clears nothing. A reply of "true" with surrounding whitespace records the match. The registration handler finishes only on tag "success" and never shows an empty message. validateInput names the first empty field in the listed order. A timeout and a generic failure produce the two expected registration toasts, the generic one identical to today's text.

@@ -27,6 +27,9 @@
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +103,16 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e(logTag,"用户名和身份证匹配检验，服务器连接成功："+content);
-                if(content.equals("true")){
+                String result = content == null ? "" : content.trim();
+                if(result.equals("")){
+                    // An empty reply says nothing about the pair, so the fields and the flag
+                    // stay as they are.
+                    Toast.makeText(UserRegisterActivity.this,mode == 1
+                            ? "服务器未返回姓名和身份证号匹配结果，注册信息未提交，请稍后重试"
+                            : "服务器未返回姓名和身份证号匹配结果",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(result.equals("true")){
                     identityVerified = 1;
                     verifiedIdentity = name + "," + sfzh;
                     if(mode == 1){
@@ -119,11 +131,15 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Unlike a mismatch, a connection failure does not reset the flag or move focus,
-                // and in mode 1 nothing is submitted.
-                realNameInput.setText("");
-                idCardInput.setText("");
-                Toast.makeText(UserRegisterActivity.this,"姓名和身份证号匹配检查失败",Toast.LENGTH_SHORT).show();
+                // Unlike a mismatch, a connection failure says nothing about the pair: it keeps
+                // both fields as typed, does not reset the flag or move focus, and in mode 1
+                // nothing is submitted, which the toast tells the user.
+                String reason = describeNetworkError(error);
+                if(mode == 1){
+                    Toast.makeText(UserRegisterActivity.this,"姓名和身份证号匹配检查失败（"+reason+"），注册信息未提交，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(UserRegisterActivity.this,"姓名和身份证号匹配检查失败（"+reason+"）",Toast.LENGTH_SHORT).show();
+                }
                 Log.e(logTag,"用户名和身份证匹配检验，服务器连接失败："+error);
             }
         });
@@ -303,11 +319,23 @@
         //邮箱确认
         String emailAddress = emailInput.getText().toString().trim();
 
-        //必填选项填写检查
-        if(FormValidator.isEmpty(usernameText)||FormValidator.isEmpty(passwordText)||
-                FormValidator.isEmpty(passwordAgainText)||FormValidator.isEmpty(realNameText)||
-                FormValidator.isEmpty(idCardText)||FormValidator.isEmpty(telPhoneNumber)){
-            Toast.makeText(UserRegisterActivity.this,"请完成以上必填选项",Toast.LENGTH_SHORT).show();
+        //必填选项填写检查，提示第一个未填写的选项
+        String missingField = null;
+        if(FormValidator.isEmpty(usernameText)){
+            missingField = "用户名";
+        }else if(FormValidator.isEmpty(passwordText)){
+            missingField = "密码";
+        }else if(FormValidator.isEmpty(passwordAgainText)){
+            missingField = "确认密码";
+        }else if(FormValidator.isEmpty(realNameText)){
+            missingField = "真实姓名";
+        }else if(FormValidator.isEmpty(idCardText)){
+            missingField = "身份证号";
+        }else if(FormValidator.isEmpty(telPhoneNumber)){
+            missingField = "手机号码";
+        }
+        if(missingField != null){
+            Toast.makeText(UserRegisterActivity.this,"请填写"+missingField+"（必填项）",Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -336,8 +364,10 @@
     //检查用户名是否可用
     private void checkUsernameExists(){
         // Sends the trimmed username. Per the sample reply, msg "false" under tag "success" means
-        // the name is taken, and the field is cleared. Any other reply, a parse error or a
-        // connection failure leaves the field as typed and shows the user nothing.
+        // the name is taken, and the field is cleared. Any other msg under "success" means the
+        // name is free and shows nothing. A reply without tag "success", a parse error or a
+        // connection failure leaves the field as typed and tells the user that availability
+        // could not be confirmed.
         RequestParams requestParams = new RequestParams();
         requestParams.put("username",usernameInput.getText().toString().trim());
         networkClient = new AsyncHttpClient();
@@ -348,23 +378,41 @@
                 Log.e(logTag,"用户名是否存在，服务器连接成功："+content);
                 //{"tag":"success","msg":"false"}
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
+                    JSONObject jsonObject = new JSONObject(content == null ? "" : content);
                     if(jsonObject.getString("tag").equals("success")){
                         if(jsonObject.getString("msg").equals("false")){
                            Toast.makeText(UserRegisterActivity.this,"用户名已存在",Toast.LENGTH_SHORT).show();
                             usernameInput.setText("");
                         }
+                    }else{
+                        Toast.makeText(UserRegisterActivity.this,"暂时无法确认用户名是否可用",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UserRegisterActivity.this,"无法确认用户名是否可用：服务器返回数据异常",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Toast.makeText(UserRegisterActivity.this,"无法确认用户名是否可用（"+describeNetworkError(error)+"）",Toast.LENGTH_SHORT).show();
+                Log.e(logTag,"用户名是否存在，服务器连接失败："+error);
             }
         });
+    }
+
+    //网络错误原因
+    private String describeNetworkError(Throwable error){
+        // Gives a short reason for a failed request; anything not recognised falls back to the
+        // generic connection failure text.
+        if(error instanceof SocketTimeoutException){
+            return "连接服务器超时";
+        }
+        if(error instanceof ConnectException||error instanceof UnknownHostException){
+            return "无法连接服务器，请检查网络";
+        }
+        return "与服务器连接失败";
     }
 
 
@@ -419,19 +467,22 @@
                         loadingDialog.dismiss();
                         Log.e(logTag, "提交注册信息，，服务器连接成功：" + content);
                         try {
-                            JSONObject jsonObject = new JSONObject(content);
+                            JSONObject jsonObject = new JSONObject(content == null ? "" : content);
+                            // A missing or blank msg falls back to a fixed text, so the toast is
+                            // never empty and a missing msg is not reported as a server fault.
+                            String msg = jsonObject.optString("msg").trim();
                             //成功
                             if (jsonObject.get("tag").equals("success")) {
                                 // The server's msg is shown either way; only tag "success" closes
                                 // the registration screen.
-                                Toast.makeText(UserRegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UserRegisterActivity.this, msg.equals("") ? "注册成功" : msg, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(UserRegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UserRegisterActivity.this, msg.equals("") ? "注册失败，请检查填写的信息后重试" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(UserRegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UserRegisterActivity.this, "服务器异常，无法确认注册结果，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -439,7 +490,7 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         loadingDialog.dismiss();
-                        Toast.makeText(UserRegisterActivity.this, "与服务器连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UserRegisterActivity.this, describeNetworkError(error) + "，请稍后重试", Toast.LENGTH_SHORT).show();
                         Log.e(logTag, "提交注册信息，服务器连接失败：" + error);
                     }
                 });
